The deferred consent action always reports "ump_disabled_status", so a caller that ends a consent request for any other reason is recorded as disabled. Let callers choose the event name for that action when they create it. Existing callers must keep sending today's event.

The consent branch sends an event with the consent info of the target's activity, but its name is a literal inside the branch. The constructor takes only a target and an integer, so a caller has no way to say what the event should be called. Anyone who wants to defer the same report with a different meaning must either accept a misleading name or write another Runnable that repeats the null check, the cast and the collection of consent info.

I want the name held beside the target and fixed at construction, as the variant already is. A second variant number with another literal would serve only one more name, and a three-argument constructor would accept a name for actions that ignore it. A constructor taking a ConsentTask and a String avoids both: it sets the variant to 2 itself, so a name can never be paired with an unrelated action. An int and a String cannot be confused in overload resolution, so existing two-argument calls still resolve as they do now.

The consent request code passes new androidx.activity.g_2(activityHolder, 2). With a non-null target that sends "ump_disabled_status" today and still does, because the existing constructor stores that name. For the same holder and the name "ump_skipped_status", there is no way to ask for it at present; with the new constructor the event goes out as "ump_skipped_status" with the same consent info.

A null target still sends nothing, whichever constructor is used, and a non-null one must still be an ActivityHolder when run is called. A null name is handed to the tracker as it is; whether sendEvent tolerates that still has to be checked. The comment in the branch names the fixed event, so it has to change too. Tests should pin the default name through the integer constructor, a custom name through the new one, and silence for a null target.

@@ -65,10 +65,26 @@
      */
     public final Object c;
 
+    /**
+     * The name of the event that variant 2 sends. No other variant reads it.
+     */
+    private final String consentEventName;
+
     public g_2(Object target, int varient) {
         this.b_4 = varient;
         this.c = target;
+        this.consentEventName = "ump_disabled_status";
     }
+
+    /**
+     * Builds the consent event action, variant 2, with an event name chosen by the caller.
+     */
+    public g_2(ConsentTask target, String consentEventName) {
+        this.b_4 = 2;
+        this.c = target;
+        this.consentEventName = consentEventName;
+    }
+
     @Override
     public final void run() {
         switch (this.b_4) {
@@ -83,10 +99,10 @@
                 boolean debugEnabled = ConsentManager.debugEnabled;
                 // A null target skips the event. Otherwise the target must also be an
                 // ActivityHolder, and its activity supplies the consent info sent with the
-                // ump_disabled_status event.
+                // event named by consentEventName.
                 if (targetActivity!=null) {
                     ActivityHolder activity = (ActivityHolder) targetActivity;
-                    EventTracker.getInstance().sendEvent("ump_disabled_status",  AdDirector.collectConsentInfo(activity.activity));
+                    EventTracker.getInstance().sendEvent(this.consentEventName, AdDirector.collectConsentInfo(activity.activity));
                 }
                 return;
             case 3:
